List responses carry paging counts in their "headers" object (page size, page number, total, found), but the response classes offer only the raw numbers. Every screen that pages through results has to work out how many pages there are, whether another page exists and which number to request next. It also has to remember that the header may be missing, and that a zero page size must not be divided by. Paged responses should answer these questions themselves, with safe results when paging data is absent or zero. That keeps load-more logic consistent across list screens.

Today HeaderResponse does two jobs. It holds the nested HttpResponseHeader, which Gson fills from the "headers" object through the hyphenated keys data-size, data-page, data-total and data-found. It also gives subclasses small string-to-value helpers such as isActivate, isDeleted and the parse methods. For paging, the inner class exposes only plain getters and setters for mPageSize, mPageNumber, mTotal and mEntrySize. The outer class exposes only getHttpResponseHeader, and its field comment warns that this returns null when the JSON has no "headers" object.

That leaves all paging decisions to callers. To learn whether a further page exists, a caller has to fetch the header, check it for null and divide the total by the page size, rounding up. It must guard against a page size of zero. It then has to compare the result with the current page number. Each list screen doing this on its own is where off-by-one and divide-by-zero mistakes creep in. The arithmetic belongs next to the fields it reads, because this class is the one place that knows what those fields mean.

I want the header itself to answer four questions: how many pages the result has, what the last page number is, whether there is a next or a previous page, and which page number to ask for next. The outer class should answer the common ones as well, so that a caller holding a response does not need the null check at all.

The main open point is how the server numbers pages. Nothing here says whether data-page starts at 0 or at 1. I read it as probably starting at 1, which is the usual convention for a field named data-page, but that still has to be checked against real responses. I will not scatter a literal 1 through the arithmetic. Instead I add one private constant, FIRST_PAGE, in the outer class, so there is a single place to change if the base turns out to be 0. The constant goes in the outer class, although a non-static inner class like HttpResponseHeader may declare static constants even under older Java levels. The inner class can read a private static of its enclosing class without trouble.

The page count is the total divided by the page size, rounded up. I write it as mTotal / mPageSize plus one when there is a remainder, rather than (mTotal + mPageSize - 1) / mPageSize, so that a total near Integer.MAX_VALUE cannot overflow. If mPageSize is zero or negative, or mTotal is zero or negative, the count is 0. A header where Gson found no numbers leaves the ints at 0, and that case must come out as "no pages", not as an ArithmeticException.

The last page number is FIRST_PAGE plus the count minus one. When there are no pages I return -1. That matches the file's existing habit of using -1 as the "no value" answer in parseInt, parseFloat and parseDouble, so callers meet one convention rather than two. hasNextPage is then simply mPageNumber less than the last page number. When there are no pages this compares against -1, so any real page number gives false. hasPreviousPage is true when the current page is past FIRST_PAGE and the result has at least one page. getNextPageNumber returns mPageNumber + 1 when hasNextPage holds and -1 otherwise, so a caller can feed the value straight into the next request after one sign check.

Here is an example. With data-size 20, data-page 2 and data-total 45, callers today get only the three numbers. Under the new methods getPageCount gives 45 / 20 = 2 plus 1 for the remainder 5, which is 3. getLastPageNumber gives 1 + 3 - 1 = 3, hasNextPage is 2 < 3, true, and getNextPageNumber is 3. On data-page 3 of the same result, hasNextPage is false, getNextPageNumber is -1 and hasPreviousPage is true. With data-size 0 and data-total 45, any hand-written division would throw. The new getPageCount returns 0, getLastPageNumber returns -1, and both next-page answers report no further page.

In the outer class I add getPageCount, hasNextPage, hasPreviousPage and getNextPageNumber, each of which delegates to mHttpResponseHeader. When the field is null they return 0, false, false and -1. Those are the same answers as an empty header, so a response without paging data looks like a single-shot result with nothing more to load. I considered only documenting the inner methods and leaving the null check to callers, since getHttpResponseHeader already returns the header. But the null check is the exact step that callers have to repeat today, and the outer class is the type they actually hold.

I leave mEntrySize, from data-found, out of the arithmetic. Whether it means the entries on this page or the entries matching the query is not clear from these lines. Basing hasNextPage on it would build a guess into the answer. data-size and data-total carry no such doubt.

Name clashes need a look, since every list response extends this class. GetOrderSummaryResponse has its own getTotal methods, one returning OrderDetails and one returning int. That is why I add no getTotal to the outer class and keep the new names to page wording. The names I pick are unlikely to collide with existing subclass accessors, though a full search of the pojo packages is still worth doing before merging. HeaderArrayGsonRequest builds HttpResponseHeader on its own through Gson's fromJson. That still works, because I add only methods to the inner class and no fields, constructors or annotations.

Nothing in the serialized form changes. Gson and Java serialization consider only instance fields, and the new constant is static. The existing getters, setters, flag helpers and parse helpers keep their bodies. Every current caller therefore compiles and gets exactly what it got before.

Three comments need attention. The class comment should say that it now derives paging answers from the counts. The inner class comment should make clear that the derived values are computed on each call and never read from JSON. Otherwise a reader might look for a "data-pages" key. The field comment says callers must check for null. It is still true for getHttpResponseHeader, but it should now point to the helpers that do the check themselves.

A test should pin down several cases. For 20/2/45, count 3, last page 3, next page 3 and previous true. For 20/3/45, no next page and next page number -1. An exact multiple such as 20/1/40 should give 2 pages and not 3. Page size 0 and total 0 should each give 0 pages with no exception. A response parsed from JSON without "headers" should give 0, false, false and -1 from the outer methods. A total close to Integer.MAX_VALUE with a page size of 1 should give a positive count, showing that the rounding does not overflow.

@@ -2,7 +2,9 @@
  * Base class for server response objects that Gson fills from JSON. The nested header object
  * carries paging counts under the "headers" key. Subclasses keep flags and numbers as raw strings
  * and convert them on read through the helpers here. The flag helpers treat only the string "1" as
- * true, and the number parsers return -1 instead of throwing.
+ * true, and the number parsers return -1 instead of throwing. The paging helpers derive page count
+ * and next or previous page answers from the header counts, and answer "no pages" when the header
+ * is missing, so list screens need not repeat that arithmetic.
  */
 package com.privodor.sdk.cloud.pojo;
 
@@ -16,8 +18,14 @@
     private final static String ACTIVE_DELETE = "1";
 
     /**
+     * Number the server gives the first page in "data-page"; all paging helpers count from here.
+     */
+    private final static int FIRST_PAGE = 1;
+
+    /**
      * Paging metadata the server sends with list results; each field is bound to a hyphenated JSON
-     * key, so renaming a Java field does not change which key fills it.
+     * key, so renaming a Java field does not change which key fills it. The derived paging values
+     * below are computed from these fields on each call and are never read from or written to JSON.
      */
     public class HttpResponseHeader implements Serializable {
         @SerializedName("data-size")
@@ -60,11 +68,52 @@
         public void setTotal(int total) {
             this.mTotal = total;
         }
+
+        /**
+         * Number of pages in the whole result: the total divided by the page size, rounded up.
+         * Gives 0 when the page size or the total is not positive, so a header without paging
+         * data never causes a division by zero.
+         */
+        public int getPageCount() {
+            if (mPageSize <= 0 || mTotal <= 0) {
+                return 0;
+            }
+            return mTotal / mPageSize + (mTotal % mPageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Number of the last page, counted from FIRST_PAGE; -1 when the result has no pages.
+         */
+        public int getLastPageNumber() {
+            int pageCount = getPageCount();
+            if (pageCount == 0) {
+                return -1;
+            }
+            return FIRST_PAGE + pageCount - 1;
+        }
+
+        public boolean hasNextPage() {
+            return mPageNumber < getLastPageNumber();
+        }
+
+        public boolean hasPreviousPage() {
+            return (mPageNumber > FIRST_PAGE) && (getPageCount() > 0);
+        }
+
+        /**
+         * Page number to request next, or -1 when this is the last page or there are no pages.
+         */
+        public int getNextPageNumber() {
+            if (hasNextPage()) {
+                return mPageNumber + 1;
+            }
+            return -1;
+        }
     }
 
     /**
      * Stays null when the JSON has no "headers" object, so callers of getHttpResponseHeader must
-     * check for null.
+     * check for null; the paging helpers on this class do that check themselves.
      */
     @SerializedName("headers")
     private HttpResponseHeader mHttpResponseHeader;
@@ -136,4 +185,24 @@
     public HttpResponseHeader getHttpResponseHeader() {
         return mHttpResponseHeader;
     }
+
+    /**
+     * Paging helpers that need no null check on getHttpResponseHeader: a response without a
+     * "headers" object reports 0 pages, no next or previous page and -1 as next page number.
+     */
+    public int getPageCount() {
+        return mHttpResponseHeader == null ? 0 : mHttpResponseHeader.getPageCount();
+    }
+
+    public boolean hasNextPage() {
+        return (mHttpResponseHeader != null) && mHttpResponseHeader.hasNextPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return (mHttpResponseHeader != null) && mHttpResponseHeader.hasPreviousPage();
+    }
+
+    public int getNextPageNumber() {
+        return mHttpResponseHeader == null ? -1 : mHttpResponseHeader.getNextPageNumber();
+    }
 }
